Rotating the screen, or any other configuration change, on the tag screen makes it start over. The event list for the tag is built again from scratch and added to the back stack a second time, and the screen view is logged to analytics again. Recreating the activity should keep the list it already shows. Only the search field in the toolbar still needs setting up.

`onCreate` calls `handleIntent(getIntent())` every time it runs, and it runs again whenever the activity is recreated. `handleIntent` always ends the same way. It logs `Analytics.logScreenView` with the tag, then commits a transaction that puts a new `EventListFragment` into `R.id.tag_content_frame` and calls `addToBackStack(null)`. On recreation the support fragment manager has probably already restored the previous list fragment and its back stack entry by the time `super.onCreate` returns. The unconditional transaction therefore throws the restored fragment away. It swaps in a fresh copy that has to load its events again, pushes another back stack entry, and counts a screen view the user never opened.

Take an activity started with the tag "summer fest" and rotate it once. Today the tag is reduced to "summerfest" on both runs. After the rotation the back stack holds two entries, two list fragments exist for the same tag, and "summerfest" has been logged twice. After the change the rotation leaves one entry and the restored fragment in place, and the tag has been logged once. A search that arrives through `onNewIntent` should behave exactly as it does now. It still replaces the fragment, adds to the back stack and logs, because that path really does show new results.

The part of `handleIntent` that must still run on recreation is the search setup. `setupSearch` assigns the `searchView` field, which the new activity instance does not have yet. `setQuery` puts the tag back into the toolbar field. So the method should stop returning early only after `searchView.setQuery` has run, and skip just the logging and the fragment transaction. I could test `getSupportFragmentManager().findFragmentById(R.id.tag_content_frame)` inside `handleIntent` instead. But `onNewIntent` also finds a fragment there and must still replace it, so that check would need to know where it was called from anyway. The clearer signal is `savedInstanceState` in `onCreate`: it is null on a first launch and non-null on a recreation. I pass that decision into a two-argument `handleIntent`. The existing one-argument version stays and delegates with `true`, so `onNewIntent` does not change.

On a restore, the `EventListFragment` and `Bundle` are still built before the early return and then discarded. That costs little and keeps the search and tag branches exactly as they are. The ordering comment in `onCreate` needs extending so it says what happens on recreation. Nothing about the intents that callers build changes. Both launchers still pass the "tag" extra, and it is read the same way on a first launch.

A test should start the activity with a tag extra and recreate it. It should then check three things: the back stack count stays at one, the fragment in `tag_content_frame` is the same instance as before, and `logScreenView` has been called only once. A second case should deliver an `ACTION_SEARCH` intent through `onNewIntent` and confirm that the fragment is still replaced and the query is still logged.

@@ -30,6 +30,14 @@
     UI
      */
     private void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+    /**
+     * @param showResults false when the activity is being recreated: the fragment manager then
+     *                    restores the list fragment and its back stack on its own, so only the
+     *                    search view is set up again.
+     */
+    private void handleIntent(Intent intent, boolean showResults) {
         // Must run first: searchView is assigned here and used below.
         setupSearch();
         Fragment fragment = new EventListFragment();
@@ -50,6 +58,9 @@
             fragment.setArguments(bundle);
         }
         searchView.setQuery(bundle.getString("tag"), false);
+        if (!showResults) {
+            return;
+        }
         Analytics.logScreenView(bundle.getString("tag"));
         getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.tag_content_frame, fragment).commit();
     }
@@ -117,8 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
 
-        // Runs before the toolbar setup, so the search view is configured first.
-        handleIntent(getIntent());
+        // Runs before the toolbar setup, so the search view is configured first. On recreation
+        // the restored list fragment is kept and only the search view is set up again.
+        handleIntent(getIntent(), savedInstanceState == null);
         setupToolbar();
         showCityDescription();
     }
